XmlSearch mishandles two kinds of XPath 2.0 results. A sequence of several atomic values, such as the string values of every matching attribute, comes back as an empty array, because only nodes are kept when there is more than one item. A single numeric result that is infinite, such as `1 div 0e0`, fails with a raw number-format error instead of returning a value.

Multi-item results should keep their atomic values, in order, next to any nodes. Infinite numbers should come back as positive or negative infinity. Every result that works today must stay exactly the same.

In `search`, the Saxon result is turned into a runtime value along four paths. A null result gives an empty string. An empty sequence gives an empty `Array`. When there is more than one item, the loop walks the sequence and only handles items that are `XdmNode`. Each such node is unwrapped with `getNode` and wrapped in an `XmlNodeList`. Any other item falls through the `instanceof XdmNode` test and is dropped without a word. The single-item path is richer. It maps an atomic item to a Boolean, a Double or a String, and it maps a node to a one-element array.

That difference is the first bug. In XPath 2.0, a sequence of atomic values is an ordinary result. Examples are `//a/@id/string()`, `data(//price)` or a literal `(1, 2)`. Take a document with three `a` elements whose ids are 1, 2 and 3. Today `//a/@id/string()` has size 3, every item is atomic, none is an `XdmNode`, and the caller gets an empty array. That looks exactly like "nothing matched". The same expression narrowed to one element returns the string "1". So the answer's shape depends on the match count, and for several matches the data is simply lost. A mixed sequence such as `(//a, count(//a))` keeps the nodes and loses the count.

The second bug is in the numeric mapping. The code builds the Double with `new Double(...getStringValue())`. XPath writes an infinite xs:double or xs:float as "INF" or "-INF", and Java's parser does not accept those forms. It accepts "Infinity", and it also accepts "NaN", so NaN already works. Take `1 div 0e0`: it evaluates to xs:double INF, and `new Double("INF")` throws NumberFormatException. This happens outside `doSearch`'s try block, so it is not turned into `XmlSearchException`. The caller gets a raw runtime exception for a perfectly valid expression.

I want a single place that maps one atomic item to a runtime value, used by both the single-item path and the multi-item loop. Then the two paths cannot drift apart again. The helper keeps today's mapping exactly. A `BooleanValue` gives a Boolean, a `NumericValue` gives a Double, and a `StringValue` gives its string value. Anything else gives null, just as the single-item branch leaves `result` null today. Dates therefore keep their current behaviour. Widening that mapping is a separate decision and not part of this fix.

For the numeric conversion, one alternative is switching to `NumericValue.getDoubleValue()`. I am deliberately not doing that. For xs:float it would change results that work today. A float 0.1 has the string form "0.1", which parses to the double 0.1. Its double value, however, is the float widened to 0.10000000149011612. Callers that compare XmlSearch numbers would see different values. So I keep parsing the string form and only intercept the two lexical forms Java rejects. "INF" becomes `Double.POSITIVE_INFINITY` and "-INF" becomes `Double.NEGATIVE_INFINITY`. Everything else goes through `new Double(text)` as before. Negative zero "-0" and "NaN" already parse, so every result that succeeds today is unchanged to the bit.

In the multi-item loop, atomic items are now tested first with `isAtomicValue()`. Each one goes through the shared helper and is appended to the same `Array` as the nodes, so sequence order is kept. An atomic item whose type has no mapping gives null and is skipped. This mirrors how the loop already skips nodes for which `getNode` returns null, that is, nodes Saxon built itself rather than wrapped. I prefer skipping to putting a null into the array, because the runtime array probably does not expect null elements. It is also the closer analogue of the single-item "result stays null" rule. The node branch stays as it is, so node-only results such as `//a` give the same array of `XmlNodeList` objects with the same case-sensitivity flag. `ArrayUtil.ArrayAppend` is already used to add node lists. It probably takes any object, so appending a Boolean, Double or String through it should be fine, but I still need to check its signature.

The single-item path becomes one call to the helper inside the existing `isAtomicValue()` test. The node branch and the final `throw new XmlSearchException( xPath )` for items that are neither atomic nor nodes are left alone. The comment above that block currently spells out the mapping. It will now point to the helper, keep the `count(//a)` gives 3.0 example, and still say that types like dates leave the result null, which remains true. The comment above the null/empty handling gains one sentence on how a sequence of several items is represented, since that is the behaviour being corrected.

The examples under the new lines work out like this. `//a/@id/string()` over the three-element document gives an array of "1", "2" and "3" instead of an empty array. `(//a, count(//a))` gives the three node lists followed by 3.0. A single `1 div 0e0` gives positive infinity. `-1 div 0e0` gives negative infinity. `0e0 div 0e0` still gives NaN. `count(//a)` still gives 3.0, `//a` still gives the three node lists, and `boolean(//a)` still gives true.

One subtlety is that `data(//a)` on an untyped document yields xs:untypedAtomic items. In Saxon those are represented by a subclass of `StringValue`, so they map to strings through the existing branch. The same goes for xs:anyURI. I rely on the same `instanceof` tests as today, so whatever the single-item path accepted before, the multi-item path now accepts too.

Callers that relied on getting an empty array for multi-atomic results were getting wrong data. Any such caller will now see the values, and that is the point of the fix. Callers passing node-returning expressions, which is the common use, see no change. No exception types change, except that the stray NumberFormatException for infinities disappears.

Tests should pin down the following. A multi-item atomic result returns the values in order with the right types: strings for `string()`, Doubles for numbers and Booleans for booleans. A mixed sequence keeps nodes and atomic values interleaved in sequence order. A single INF, -INF and NaN each return the matching Double without throwing. A float literal such as `xs:float('0.1')` still returns exactly 0.1, which guards against a future switch to `getDoubleValue`. Node-only and single count results must match their current values.

@@ -983,6 +983,7 @@
 		xpathReturnObj = doSearch(xNodeList, xPath, params);
 
 		// A null result becomes an empty string and an empty sequence becomes an empty array.
+		// Several items become an array of node lists and atomic values in sequence order.
 		if ( xpathReturnObj == null){
 			return "";
 		}
@@ -998,7 +999,15 @@
 			while( itr.hasNext() )
 			{
 				XdmItem item = itr.next();
-				if ( item instanceof XdmNode ){
+				// Atomic items keep their place beside the nodes. Atomic types with no runtime
+				// mapping are skipped, like nodes that Saxon built itself.
+				if ( item.isAtomicValue() ){
+					Object value = getAtomicValue( item );
+					if ( value != null ){
+						ArrayUtil.ArrayAppend( nodeArray, value );
+					}
+				}
+				else if ( item instanceof XdmNode ){
 					nodeValue = getNode( (XdmNode)item );
 					if ( nodeValue != null ){
 						nodeList = new XmlNodeList( getNode( (XdmNode)item ), xNodeList.isCaseSensitive );
@@ -1011,19 +1020,10 @@
 		else{
 			XdmItem item = xpathReturnObj.itemAt( 0 );
 
-			// A single atomic value maps to a Boolean, a Double parsed from its string form, or a
-			// String. Example: count(//a) with three matches gives 3.0. Other atomic types, such
-			// as dates, leave the result null.
+			// A single atomic value is mapped by getAtomicValue. Example: count(//a) with three
+			// matches gives 3.0. Other atomic types, such as dates, leave the result null.
 			if ( item.isAtomicValue() ){
-				if( item.getUnderlyingValue() instanceof BooleanValue ){
-					result = ((BooleanValue)item.getUnderlyingValue()).getBooleanValue();
-				}
-				else if( item.getUnderlyingValue() instanceof NumericValue ){
-					result = new Double(((NumericValue)item.getUnderlyingValue()).getStringValue());
-				}
-				else if( item.getUnderlyingValue() instanceof StringValue ){
-					result = item.getUnderlyingValue().getStringValue();
-				}
+				result = getAtomicValue( item );
 			}
 			else if ( item instanceof XdmNode ){
 				Array nodeArray = new Array();
@@ -1155,6 +1155,42 @@
 	}
 
 	/**
+	 * Maps an atomic XPath value to a Boolean, a Double parsed from its string form, or a String.
+	 * Other atomic types, such as dates, give null.
+	 */
+	private static Object getAtomicValue(XdmItem item)
+	{
+		Object value = item.getUnderlyingValue();
+		if( value instanceof BooleanValue ){
+			return ((BooleanValue)value).getBooleanValue();
+		}
+		else if( value instanceof NumericValue ){
+			return toDouble( (NumericValue)value );
+		}
+		else if( value instanceof StringValue ){
+			return ((StringValue)value).getStringValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the XPath string form so that existing values stay exact. XPath writes infinity as
+	 * "INF" and "-INF", which Java does not parse, so those two map to the infinities directly.
+	 * Example: 1 div 0e0 gives positive infinity, 0e0 div 0e0 still gives NaN.
+	 */
+	private static Double toDouble(NumericValue value)
+	{
+		String text = value.getStringValue();
+		if( "INF".equals(text) ){
+			return Double.POSITIVE_INFINITY;
+		}
+		else if( "-INF".equals(text) ){
+			return Double.NEGATIVE_INFINITY;
+		}
+		return new Double(text);
+	}
+
+	/**
 	 * Resolves stylesheet references in order: first a non-blank base opened as a reference
 	 * itself, not href resolved against it; then basePath joined with href; then href alone.
 	 * Failing all three, href is returned as literal stylesheet text.
